The session care tests only follow the straight path. Connection loss is checked as exactly one loss followed by one return. The rate dialog is checked only from the login that brings it up. Nothing pins down what happens when the app hears "offline" twice in a row, or "connected" when nothing was lost. Nothing checks that the wait text actually leaves the screen, or that the dismissed rate dialog is really gone. The case one login short of the rate dialog is also untested. These boundary cases are where duplicate or stuck dialogs would appear, so they need coverage.

The connection test calls `connected(false)` once and `connected(true)` once. After that it only asserts that `dialog("connection_lost")` is null. That checks the fragment, not the screen. If the fragment were removed but its window stayed behind, the test would still pass. So I want the same `overlays()` check that proves the text appeared to also prove it is gone after the connection returns.

The more interesting gap is repeated state. A connectivity broadcast can arrive more than once while the device stays offline. If the app reacted to each one by showing a new wait dialog, the user would get stacked, non-cancelable windows. The present test cannot see that, because it broadcasts the loss only once. A new test sends `connected(false)` twice and counts how often the lost-connection text occurs among the overlay texts. Today a doubled window would give a count of 2 and nothing would fail. The new test requires exactly 1. After `connected(true)` it requires the fragment to be gone and the text count to be 0.

Counting needs `Collections.frequency` over the list that `overlays()` returns. That means one new import next to the existing `java.util` ones. I prefer counting texts to counting `windows()` entries. The launch may also bring up tutorial overlays, which would make a raw window count depend on unrelated state. The text is specific to the wait dialog.

The opposite edge is a "connected" broadcast when nothing was lost. This happens at every start on a real device, and it must not show a wait dialog or leave a stray one. The test is small: `start(0)`, `connected(true)`, then no `connection_lost` fragment and no wait text in the overlays. If the receiver toggled a dialog on every broadcast instead of reading the state, this would catch it.

On the rate side, the existing test starts with three logins and relies on the dialog appearing there. It never checks the other side of that boundary. With `start(2)` the rate dialog should not be shown. Going by the existing comment that the tutorial is held back only while the dialog is up, the search tutorial should then appear right away. Nothing should be dismissed, so `rateDismissals` stays 0. I register the test object on the event bus just as the existing test does. That way a spurious dismissal event after the launch would show up as a non-zero count. One sent during the launch would not, because the test registers only after `start(2)` has launched the activity. Under the present tests, a dialog that wrongly showed at login 2 would go unnoticed. Under the new test, `dialog("ReviewDialog")` would be non-null and the assertion would fail.

There is one sharpening inside the existing rate test. Right after clicking the negative button, it checks the dismissal count and the tutorial but not that the dialog itself is gone. The later loop over logins 4 to 7 already expects `dialog("ReviewDialog")` to be null. Asserting it right after the click makes a failure point at the dismissal rather than at some later login. It also rules out the case where the event fires but the fragment stays.

I do not change the helpers. `start`, `connected`, `overlays` and `click` already do what these cases need, and the other tests depend on them as they are. No check is loosened. Every existing assertion stays, and the new ones only add conditions. The header comment still describes the file's scope, so it needs no change.

As examples of values: in the doubled-loss test, the overlay texts after two `connected(false)` calls must contain the wait string exactly once. After `connected(true)` they must contain it zero times. In the below-threshold test with two logins, `dialog("ReviewDialog")` must be null, the overlays must contain the `tutorial_search_start` string, and `rateDismissals` must be 0.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -127,6 +128,30 @@
         assertTrue(overlays().contains(activity.getString(R.string.notification_network_connection_lost)));
         connected(true);
         assertNull(dialog("connection_lost"));
+        // The window goes with the fragment, so no wait text is left on screen.
+        assertFalse(overlays().contains(activity.getString(R.string.notification_network_connection_lost)));
+    }
+
+    @Test
+    public void repeatedLossShowsASingleWait() throws Exception {
+        start(0);
+        String wait = activity.getString(R.string.notification_network_connection_lost);
+        // A second broadcast while still offline must not stack a second wait window.
+        connected(false);
+        connected(false);
+        assertEquals(1, Collections.frequency(overlays(), wait));
+        connected(true);
+        assertNull(dialog("connection_lost"));
+        assertEquals(0, Collections.frequency(overlays(), wait));
+    }
+
+    @Test
+    public void connectionWithoutLossShowsNoWait() throws Exception {
+        start(0);
+        // A connected broadcast with nothing lost before must neither show nor leave a wait.
+        connected(true);
+        assertNull(dialog("connection_lost"));
+        assertFalse(overlays().contains(activity.getString(R.string.notification_network_connection_lost)));
     }
 
     @Test
@@ -174,6 +199,8 @@
         String tutorial = activity.getString(R.string.tutorial_search_start);
         assertFalse(overlays().contains(tutorial));
         click("ReviewDialog", AlertDialog.BUTTON_NEGATIVE);
+        // The dismissal removes the dialog itself, not only sends the event.
+        assertNull(dialog("ReviewDialog"));
         assertEquals(1, rateDismissals);
         assertTrue(overlays().contains(tutorial));
         // Three taps on the first overlay window step through the tutorial's pages.
@@ -199,4 +226,14 @@
             assertFalse(overlays().contains(activity.getString(text)));
         }
     }
+
+    @Test
+    public void rateDialogStaysAwayBeforeTheThirdLogin() throws Exception {
+        // Two logins are one short of the rate dialog, so nothing holds the search tutorial back.
+        start(2);
+        App.application().getEventBus().register(this, BusEventDialogRateAppDismissed.class);
+        assertNull(dialog("ReviewDialog"));
+        assertTrue(overlays().contains(activity.getString(R.string.tutorial_search_start)));
+        assertEquals(0, rateDismissals);
+    }
 }
